The publish test covers custom streams only when they sit next to the default camera and microphone. Nothing checks what happens when a user publishes a custom video stream on its own: that it creates exactly one server resource, that this resource has no tiny layer, and that unpublishing it announces just that stream, not a tiny layer as the default video does. Also, the test picks the video resource with a two-way choice that quietly takes the second resource even when neither one is video. I want both gaps closed.

The only test here is one long scenario. Alice joins a room with bob listening, publishes the defaults, then publishes a custom "screen" stream and a file-backed "movie" stream, then unpublishes the defaults. Finally she unpublishes the movie while the exchange reply is rewritten. Every custom-stream check happens while other resources are on the server too. The custom streams are only counted ("Four resources") and read back from bob's PublishResource message. Nobody looks at a custom stream's own server resource.

That leaves real behaviour unchecked. The default video resource must carry a tiny layer: the test asserts `video.tinyTrackId` is not null. The unpublish announcement for the defaults lists "1:RongCloudRTC_tiny:1" as a third entry. A custom stream built with `RCRTCVideoStreamConfig.Builder.create().build()` is announced on publish as a single "1:screen:1" entry, so it probably publishes no tiny layer. If the SDK wrongly added or announced a tiny layer for a custom stream, or announced one on unpublish, the current test would not notice. The same goes for publishing a custom stream when the defaults were never published, since that path is never run.

So I add a second test. It joins the same way, creates the "screen" stream with the same builder call, and publishes it alone through `publishStreams`. It then checks that the server holds exactly one resource for alice. That resource must be video with stream id "alice_screen". The default's id is "alice_RongCloudRTC", user and tag joined by an underscore, so the custom id probably follows the same pattern. The resource must also have a null `tinyTrackId`. Bob's PublishResource message must read ["1:screen:1"], matching how the first test sees screen announced. The local user's stream tags must then be ["screen"]. After `unpublishStream(custom, ...)` the server holds no resources for alice. The UnpublishResource message must list only "1:screen:1", with no "_tiny" entry, and the local user must have no streams left.

I leave out a check for the TotalContentResources message in the new test. The first test takes that message only after publishing the defaults, never after publishing custom streams. I do not want to claim the SDK sends it on a path the existing test never waits for.

The second weakness is smaller. The first test picks the video resource with `resources.get(0).kind.equals("video") ? resources.get(0) : resources.get(1)`. With two resources of kinds "audio" and "video" in either order, that works. But if the server returned audio twice, or a kind under another name, the ternary would still hand back `resources.get(1)`. The failure would then show up later as a confusing stream-id mismatch rather than "no video resource". The new test needs the same lookup, so I replace the ternary with a small static helper, `find(resources, kind)`. It scans the list, fails if two resources share the kind, fails if none matches, and returns the single match. For the first test's list of audio plus video, `find(resources, "video")` returns the same object the ternary returned, so the check is not loosened. For a list of audio and audio, the ternary returns the second audio and the helper fails with "no video resource". The comment that the server's order is not relied on stays true.

I thought about having the helper return the first match instead of demanding exactly one. But the callers want "the" video resource. In both tests exactly one video resource exists at the moment of lookup, and demanding that makes the assertion stronger. I also do not call the helper after the four-resource step of the first test, where three video resources exist. It would rightly fail there, and picking screen by stream id at that point would mean guessing more about the server model than the test needs.

The loop that collects tags from `room.getLocalUser().getStreams()` now lives in the first test. The new test needs the same thing twice, after publishing and after unpublishing, so I move it into a `tags(room)` helper that returns the tags in iteration order. The first test's assertion becomes `assertEquals(Arrays.asList("screen", "movie"), tags(room))`. The values compared are the same as before, so the existing check is unchanged. The comment "Only the custom streams remain, in the order they were published" stays as is.

Checking for a null tiny layer needs `assertNull`, so the static imports gain `org.junit.Assert.assertNull`. The helper uses it too, to fail on a second match. No other import is needed. `MediaServer`, `RCRTCRoom`, `RCRTCOutputStream`, `ArrayList` and `List` are already imported, and every SDK and host call in the new test already appears in the first test in the same form.

The file's header comment describes what the test class exercises, so I extend it with a sentence on the new case: a custom stream published alone makes one resource without a tiny layer, and unpublishing it announces that stream alone. The rest of the header stays correct.

Here is one concrete input. After the new test publishes screen alone, `getResources("room1", "alice")` should give a list of one video resource, and `find` returns it. Bob's message decodes, through the existing `kinds`, to ["1:screen:1"]. After unpublishing, the resource list is empty and the UnpublishResource message decodes to ["1:screen:1"]. For the defaults, that same message gives three entries, including "1:RongCloudRTC_tiny:1". That contrast is exactly what the new test pins down.

The edge cases are mostly about timing and shared state. Each test builds its own `RtcHost` and closes it at the end, so the new test cannot see messages left from the first. The new test does not touch the exchange handler, so the server's real reply is used and no uri is moved. Unpublishing screen should therefore announce it rather than republish anything. I expect the stream-id value and the empty UnpublishResource tiny list to hold. If the SDK builds custom stream ids differently, that assertion is the one to revisit first. Nothing outside this test class depends on the new helpers. `kinds` keeps its signature and behaviour.

@@ -3,12 +3,15 @@
  * media server, the video with a tiny layer, and announces them to bob. A custom video stream and
  * a file stream then add two more. Unpublishing the defaults removes them and announces the tiny
  * layer as well. When the server's reply to unpublishing the movie gives screen a new uri, screen
- * alone is published again. kinds turns a message's resource list into comparable strings.
+ * alone is published again. A custom stream published without the defaults creates a single
+ * resource with no tiny layer, and unpublishing it announces that stream alone. kinds turns a
+ * message's resource list into comparable strings.
  */
 package cn.rongcloud.rtc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import cn.rongcloud.rtc.api.RCRTCRoom;
 import cn.rongcloud.rtc.api.callback.IRCRTCOnStreamSendListener;
@@ -49,7 +52,7 @@
         List<MediaServer.Resource> resources = host.media.getResources("room1", "alice");
         assertEquals(2, resources.size());
         // The server's resource order is not relied on; the video resource is picked by its kind.
-        MediaServer.Resource video = resources.get(0).kind.equals("video") ? resources.get(0) : resources.get(1);
+        MediaServer.Resource video = find(resources, "video");
         assertEquals("alice_RongCloudRTC", video.streamId);
         assertNotNull("tiny layer published with the camera", video.tinyTrackId);
         // The announcement lists audio (mediaType 0) and then video (mediaType 1), both under the
@@ -99,12 +102,8 @@
         // RongCloudRTC_tiny.
         assertEquals(Arrays.asList("0:RongCloudRTC:1", "1:RongCloudRTC:0", "1:RongCloudRTC_tiny:1"),
                 kinds(bob.takeMessage("RCRTC:UnpublishResource", RtcHost.TIMEOUT)));
-        List<String> left = new ArrayList<>();
-        for (RCRTCOutputStream stream : room.getLocalUser().getStreams()) {
-            left.add(stream.getTag());
-        }
         // Only the custom streams remain, in the order they were published.
-        assertEquals(Arrays.asList("screen", "movie"), left);
+        assertEquals(Arrays.asList("screen", "movie"), tags(room));
 
         MediaServer.Handler exchange = host.media.handler("/exchange");
         host.media.handle("/exchange", call -> {
@@ -124,6 +123,35 @@
         host.close();
     }
 
+    @Test
+    public void publishAndUnpublishCustomStreamWithoutDefaults() throws Exception {
+        RtcHost host = new RtcHost("alice");
+        ImServer.Member bob = host.remoteJoin("room1", "bob");
+        RCRTCRoom room = host.join("room1");
+
+        RCRTCVideoOutputStream custom = host.engine.createVideoStream("screen", RCRTCVideoStreamConfig.Builder.create().build());
+        RtcHost.Result<Object> published = new RtcHost.Result<>();
+        room.getLocalUser().publishStreams(Arrays.asList(custom), published);
+        published.get();
+        // Only the custom stream reaches the server; the defaults are not published with it.
+        List<MediaServer.Resource> resources = host.media.getResources("room1", "alice");
+        assertEquals(1, resources.size());
+        MediaServer.Resource screen = find(resources, "video");
+        assertEquals("alice_screen", screen.streamId);
+        assertNull("a custom stream publishes no tiny layer", screen.tinyTrackId);
+        assertEquals(Arrays.asList("1:screen:1"), kinds(bob.takeMessage("RCRTC:PublishResource", RtcHost.TIMEOUT)));
+        assertEquals(Arrays.asList("screen"), tags(room));
+
+        RtcHost.Result<Object> unpublished = new RtcHost.Result<>();
+        room.getLocalUser().unpublishStream(custom, unpublished);
+        unpublished.get();
+        assertEquals(0, host.media.getResources("room1", "alice").size());
+        // Without a tiny layer there is nothing but the stream itself to announce.
+        assertEquals(Arrays.asList("1:screen:1"), kinds(bob.takeMessage("RCRTC:UnpublishResource", RtcHost.TIMEOUT)));
+        assertEquals(new ArrayList<String>(), tags(room));
+        host.close();
+    }
+
     /** "mediaType:tag:state" of each resource a message lists, in order. */
     static List<String> kinds(io.rong.imlib.model.Message message) throws Exception {
         // The content is decoded as UTF-8 JSON, and every entry of "uris" is turned into
@@ -136,4 +164,26 @@
         }
         return kinds;
     }
+
+    /** The single resource of the given kind; the server's resource order is not relied on. */
+    static MediaServer.Resource find(List<MediaServer.Resource> resources, String kind) {
+        MediaServer.Resource found = null;
+        for (MediaServer.Resource resource : resources) {
+            if (resource.kind.equals(kind)) {
+                assertNull("more than one " + kind + " resource", found);
+                found = resource;
+            }
+        }
+        assertNotNull("no " + kind + " resource", found);
+        return found;
+    }
+
+    /** The tags of the local user's published streams, in order. */
+    static List<String> tags(RCRTCRoom room) {
+        List<String> tags = new ArrayList<>();
+        for (RCRTCOutputStream stream : room.getLocalUser().getStreams()) {
+            tags.add(stream.getTag());
+        }
+        return tags;
+    }
 }
